The recal tests check which rows end up in t_cal_balance, but never whether a run leaves the account's recalculation lock behind. If a successful, failed or refused run kept balancerecal<account> held, the next recalculation of that account would only be told that one is still running, and no test would notice. The locked case also never checks that the busy account keeps its seeded balance, although the file's header promises it. The tests should pin down that every run frees the account again, and that a bill skipped as busy goes through once the lock is free.

The tests run the recal operation of cal_balancerecal against bills seeded from bal-recal.sql and compare t_cal_balance, as balances() renders it, with an expected text. One test already uses the account lock: it takes "balancerecal100" through DLock.create(...).tryLock(), runs bill 1, and checks that standard error carries "content=Book 1正在余额重算，请稍后再试" and not "余额重算计算成功". So the operation keeps one lock per account, named balancerecal plus the account id, and treats a held lock as a busy account. That test covers what happens while someone else holds the lock. Nothing covers the lock the operation takes itself.

That gap matters for this operation in particular. A recalculation that locks account 100 and then returns early, on a refusal or on the uninitialised-account failure of bill 8, could leave the lock held. Every later run on the account would then end up in the busy branch. The operation would still report success, the balance would silently stay as it is, and no test would fail. Bill 8 is the obvious risk. It names accounts 100 and 101, only 101 ("Book 2") is uninitialised, and the whole operation fails, so an implementation that had already locked 100 must let it go.

I want one small helper that asserts an account's lock is free. It opens DLock.create("balancerecal" + account, "test") in a try-with-resources, exactly as the existing test does, and asserts that tryLock() returns true, with a message naming the lock. Closing the resource releases it again, so the check leaves no trace. I call it after the successful bill 1 run in the rebuild test, after the failed bill 8 run for both 100 and 101, and after the locked case once the test has let go of its own lock. Using the lock itself is more direct than inferring its state from a later run, and it needs nothing beyond the DLock calls the file already makes.

For the refused bills 5, 6 and 2 I do not know which accounts they point to. I only know that bill 6 names an uninitialised account. Guessing lock names there would be fragile, so that test checks the effect instead. After the three refusals and the seeded-row check, bill 1 must still succeed and produce the rebuilt rows. If any refusal had kept balancerecal100, bill 1 would probably take the busy branch and leave material 51 at 0/0 +0/0 -0/0 =999/999. The comparison with the rebuilt text would then fail.

That check needs the rebuilt text in a second and third test, and today it is a local variable, rebuilt, inside the rebuild test. I move it into a class constant, REBUILT, and carry its comment about 202405 and 999999 and about 12/1310 being 6/600 plus 6/710 into the constant's javadoc. The rebuild test then compares against REBUILT both after bill 1 and after bill 7, so none of its checks changes. I leave the seeded literal "51 202404 999999: 0/0 +0/0 -0/0 =999/999\n" inline, as the other tests write it. Turning that into a constant as well would only restyle tests this work does not touch.

The locked test gains two things. First, the file header says the locked case must leave material 51's seeded row untouched, but the test never calls balances(). I add that comparison. Second, once the test's lock is closed, bill 1 is run again. It must succeed, its standard error must now contain "余额重算计算成功", and the balance must equal REBUILT. That is the positive side of the existing assertFalse on the same text. The present test implies this is the message of a completed recalculation, and this run shows that a skipped account is not lost for good once it is free again.

Two runs now need their standard error captured, and the existing code spells the capture out by hand: it saves System.err, installs a PrintStream over a ByteArrayOutputStream with UTF-8, and restores the stream in a finally block. Repeating that for the second run would double an easy-to-get-wrong pattern. So I move it into a small helper, stderrOf, that takes a Runnable, swaps the stream, runs the action, restores System.err in a finally, and returns the captured text. The locked test then keeps only the DLock try-with-resources around stderrOf. I declare its result before the try so the assertions and the rerun come after the lock is released. Java's definite-assignment rules accept this because the try has no catch clauses. The comment that said the test "finally restores System.err" moves with the behaviour into the helper's javadoc.

Inside stderrOf the call run("recal", FORM, ...) becomes an expression lambda for Runnable. That compiles, because a method invocation may stand as a void-compatible lambda body and its OperationResult is simply dropped, which is also what the locked run does today. For the rerun, the lambda wraps assertTrue(... .isSuccess()), so a failed run still fails the test. System.err is restored before the AssertionError leaves the helper.

Some cases I leave alone on purpose. I do not check the lock after bill 7. It probably recalculates account 100 too, since it yields the same rows, but the tests nowhere say so. I do not check it after bill 4 either, or after the dispatched bill 3. A concurrent run only queues a BalanceReCalPartitionTask, and whether the operation or the task owns the lock is not something these tests fix, so asserting either way would encode a guess. The range test and the material-from test do not touch locks and stay as they are.

Here is a concrete example with bill 8. Today the test checks that the run fails, that the messages contain "Book 2成本账簿未结束初始化。", and that balances() still reads the single seeded line. With the new lines the same three checks stay, and after them tryLock on balancerecal100 and on balancerecal101 must both return true. An implementation that locked 100, then found 101 uninitialised and returned without releasing, passes today and fails afterwards.

A second example is the locked case. Today sent must contain the busy message for Book 1 and must not contain the success text. Nothing else is checked. With the new lines balances() must still be "51 202404 999999: 0/0 +0/0 -0/0 =999/999", and balancerecal100 must be free once the test's lock is closed. Then bill 1 runs again, reports "余额重算计算成功", and leaves the four rebuilt rows ending in 12/1310 for material 51 and 4/400 for material 52.

The helpers are private and static and sit next to FORM. They need no new imports: ByteArrayOutputStream, PrintStream, StandardCharsets and DLock are already imported, and Runnable is in java.lang. setUp still reseeds the database and clears JobClient.JOBS before every test. So the extra runs in the refused and locked tests do not carry rebuilt rows into other tests.

Finally, I extend the class comment so that it states the new expectation: a run that rebuilds, fails or is refused leaves balancerecal plus the account id free. The existing sentences about which tests compare against the rebuilt rows and which against the seeded row stay true. The refused and locked tests still check the seeded row first and only compare with the rebuilt rows after the follow-up run of bill 1.

@@ -4,7 +4,9 @@
  * t_cal_balance, as rendered by balances(), either with the rebuilt rows or, in the refused,
  * locked and dispatched cases, with the seeded row of material 51, which must stay untouched.
  * JobClient.JOBS records dispatched jobs and is cleared before each test so that counts start at
- * zero.
+ * zero. Every run, whether it rebuilds, fails or is refused, must also leave the account lock
+ * balancerecal plus the account id free, so that the next recalculation of that account is not
+ * told that one is still going on.
  */
 package kd.fi.cal.opplugin.balance;
 
@@ -31,6 +33,41 @@
 class BalanceReCalOpTest {
     private static final String FORM = "cal_balancerecal";
 
+    /**
+     * The balance that bill 1 rebuilds. A closed period ends at the next period, 202405, and the
+     * latest row ends at 999999; 12/1310 is 6/600 plus 6/710.
+     */
+    private static final String REBUILT = "51 202404 202405: 0/0 +10/1000 -4/400 =6/600\n"
+            + "51 202405 999999: 6/600 +6/710 -0/0 =12/1310\n"
+            + "52 202404 202405: 0/0 +5/500 -0/0 =5/500\n"
+            + "52 202405 999999: 5/500 +2/200 -3/300 =4/400\n";
+
+    /**
+     * Asserts that nobody holds the recalculation lock of the account, by taking it and letting
+     * it go again; a run that kept it would send the next run of that account into the busy case.
+     */
+    private static void assertAccountFree(long account) {
+        try (DLock lock = DLock.create("balancerecal" + account, "test")) {
+            assertTrue(lock.tryLock(), "balancerecal" + account + " is still held");
+        }
+    }
+
+    /**
+     * Runs the action with standard error captured and returns what it wrote there; System.err is
+     * restored even if the action throws.
+     */
+    private static String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString(StandardCharsets.UTF_8);
+    }
+
     @BeforeEach
     void setUp() {
         seed("bal-recal.sql");
@@ -56,20 +93,16 @@
     void rebuildsTheBalanceFromAuditedRecordsAndAdjustments() {
         OperationResult result = run("recal", FORM, new Object[]{1L});
         assertTrue(result.isSuccess(), messages(result));
-        // A closed period ends at the next period, 202405, and the latest row ends at 999999;
-        // 12/1310 is 6/600 plus 6/710.
-        String rebuilt = "51 202404 202405: 0/0 +10/1000 -4/400 =6/600\n"
-                + "51 202405 999999: 6/600 +6/710 -0/0 =12/1310\n"
-                + "52 202404 202405: 0/0 +5/500 -0/0 =5/500\n"
-                + "52 202405 999999: 5/500 +2/200 -3/300 =4/400\n";
-        assertEquals(rebuilt, balances());
+        assertEquals(REBUILT, balances());
+        // A successful run lets go of the lock of account 100, which bill 1 recalculates.
+        assertAccountFree(100L);
         // After the rebuild, the detail rows, the snapshot rows and the seeded balance row fid 81
         // must add up to zero.
         assertEquals(0L, rows("select (select count(*) from t_cal_balance_detail) + (select count(*) from t_cal_balance_snapshoot)"
                 + " + (select count(*) from t_cal_balance where fid = 81)").get(0)[0]);
         // from the later period on: the earlier rows are reopened and carry their closing into the rebuilt ones
         assertTrue(run("recal", FORM, new Object[]{7L}).isSuccess());
-        assertEquals(rebuilt, balances());
+        assertEquals(REBUILT, balances());
     }
 
     @Test
@@ -109,6 +142,9 @@
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("请“选择物料从”"));
         assertEquals("51 202404 999999: 0/0 +0/0 -0/0 =999/999\n", balances());
+        // None of the refusals keeps a lock behind: bill 1 still rebuilds account 100 right after.
+        assertTrue(run("recal", FORM, new Object[]{1L}).isSuccess());
+        assertEquals(REBUILT, balances());
     }
 
     @Test
@@ -121,24 +157,30 @@
         assertFalse(result.isSuccess());
         assertTrue(messages(result).contains("Book 2成本账簿未结束初始化。"), messages(result));
         assertEquals("51 202404 999999: 0/0 +0/0 -0/0 =999/999\n", balances());
+        // The failure lets go of both accounts, the initialised one included.
+        assertAccountFree(100L);
+        assertAccountFree(101L);
     }
 
     @Test
     void anAccountLockedByAnotherRecalculationIsNotReportedAsRecalculated() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Holding balancerecal100 makes account 100 look busy; the result message goes to standard
-        // error, so it is captured there, and finally restores System.err even if the run throws.
+        // error, so it is captured there.
+        String sent;
         try (DLock lock = DLock.create("balancerecal100", "test")) {
             assertTrue(lock.tryLock());
-            System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-            run("recal", FORM, new Object[]{1L});
-        } finally {
-            System.setErr(err);
+            sent = stderrOf(() -> run("recal", FORM, new Object[]{1L}));
         }
-        String sent = log.toString(StandardCharsets.UTF_8);
         assertTrue(sent.contains("content=Book 1正在余额重算，请稍后再试"), sent);
         assertFalse(sent.contains("余额重算计算成功"), sent);
+        // The busy account keeps its seeded row, and the run has not kept the lock for itself
+        // once its holder let go.
+        assertEquals("51 202404 999999: 0/0 +0/0 -0/0 =999/999\n", balances());
+        assertAccountFree(100L);
+        // With the lock free again, the same bill recalculates the account and says so.
+        String again = stderrOf(() -> assertTrue(run("recal", FORM, new Object[]{1L}).isSuccess()));
+        assertTrue(again.contains("余额重算计算成功"), again);
+        assertEquals(REBUILT, balances());
     }
 
     @Test
